On the daily bonus screen, nothing reacts while the player still holds an unused key and has not picked a door. Someone who does not realise that the chained doors are what to tap gets no further prompt. Please have the screen draw attention to the doors after about five seconds without a pick, and again every few seconds until a door is chosen. The hint must treat all six doors alike, so that it never seems to point at a prize. It must stop at once when a door is picked or the screen is left, and it must not change the prizes or the pick itself.

Once setup ends with the balance being written to `userTotalGoldTextView`, nothing in these lines schedules anything more for the waiting player. The star animation is switched by `setAnimating(canSelectKey)`, so it does run while the key is unused, but it says nothing about where to tap. The clicks that matter are the chain ids, which `onClick` routes to `doButtonDoor`. A player who does not connect the key with the chains can sit on this screen indefinitely without a cue.

The natural cue is movement on the chains themselves, because they are the views that take the click. The screen already uses YoYo for animations and keeps a `YoYo.YoYoString` handle in `pulseAnimation` so that the pulse can be stopped. I follow that pattern, so no new dependency or import is needed. `Techniques.Shake` suits a chained door, and it leaves each chain clickable while it moves.

The main design question is which door to shake. Shaking one door at a time, in order or at random, is easy, but a player would read it as advice, and on a screen about hidden amounts that is misleading. I therefore shake all six chains in every hint, each starting 120 ms after the one before. The ripple reads as "these can be tapped" and favours none of them. The hint also never looks at the prize labels, so it cannot leak an amount.

For the timing I use a first wait of 5000 ms and a gap of 6000 ms between the starts of two hints. Each shake lasts 600 ms and the sixth one starts at 600 ms, so a ripple is over after about 1200 ms. That leaves well over four seconds of rest before the next one, and two ripples cannot overlap. These values sit beside `GOLD_VALUES` in the companion object, where they are easy to tune.

A YoYo animation with `repeat(-1)`, as the pulse style suggests, would be less code, but it does not fit here. A start delay per chain combined with endless repetition gives no clear pause between ripples, and it offers no point at which to check whether a hint still makes sense. A `Runnable` that plays one ripple and then queues the next gives me that point. It also means that a single `removeCallbacks` call cancels everything still to come.

I post the `Runnable` on `window.decorView` rather than on one of the chains. The decor view belongs to the window and not to a particular door, so scheduling and cancelling do not depend on `binding`. That matters in `onDestroy`, which could in principle run on an activity whose layout was never inflated. `scheduleDoorHint` removes any pending callback before it posts, so there is never more than one hint in the queue.

Each time the `Runnable` fires, it first checks `canSelectKey` and `isFinishing`, and it returns without rescheduling if the key is spent or the activity is closing. It then shakes the chains only if `userInteractionOn` is true and the window has focus. When another window covers the screen or the app is in the background, the ripple is skipped but the next attempt is still queued. The hint therefore resumes by itself when the player comes back, without any pause and resume handling.

The pick needs the most care. `doButtonDoor` sets `canSelectKey` to false, and what follows probably animates the same chain images as part of the reveal. A shake that is still running, or one that is still waiting for its start delay, would compete with that. I stop the hint immediately after the key is marked as spent, before the rest of the method runs. The flag alone would prevent the next ripple, but it would not end the current one.

The handles in `hintAnimations` must also be forgotten once they are stopped. In this library, `stop()` puts the target view back to its neutral state, including full alpha. If I kept the handles and called `stop()` on them again when the player closes the screen after opening a door, chains that have already gone could reappear for a moment. Clearing the list in `stopDoorHint` makes any later call harmless, so the close button and `onDestroy` can both call it without checking the state.

Take a player who does nothing for 20 seconds. With the present lines no hint occurs in that time, because nothing is queued after the balance text is set. With the new lines ripples start at roughly 5, 11 and 17 seconds. Within the first one the chains begin at offsets of 0, 120, 240, 360, 480 and 600 ms.

Now take a player who taps door 2 about 300 ms into the first ripple. By then chains 1, 2 and 3 have started and chains 4, 5 and 6 are still waiting. `stopDoorHint` removes the queued callback, cancels all six animations and resets the chains, and then `doButtonDoor` carries on as it does now. A player who picks within the first five seconds never sees the hint at all, and for them the screen behaves as it does today.

Leaving the screen has two routes to cover. The close button already stops the pulse before `doButtonBack()`, so the hint is stopped in the same place. The system back action and a recreation of the activity do not go through that branch, which is why I also stop the hint in `onDestroy`. Between a back action and the destruction, the `isFinishing` check prevents a new ripple from starting.

The rest of the program should not need to change. `GameActivity` starts this screen by class alone, and the hint needs no extra argument. The existing test awaits the activity, and nothing public is renamed or altered. The new members are private, apart from the `onDestroy` override, which calls through to the superclass. I assume that `SuperActivity` leaves `onDestroy` open, as overrides are by default, and the build will confirm that.

A test should pin down three things. After the first wait without a pick, all six chains receive an animation, not just some of them. After a pick made during a ripple, `hintAnimations` is empty and no further ripple starts, even once another 6000 ms have passed. Finally, closing the screen after a door has been opened must not make a chain visible again, since that is the mistake a careless cleanup would introduce.

@@ -5,7 +5,8 @@
  * then credits the chosen amount through an animated gold transfer that reads the number back from
  * the door's label. If a rewarded video is, or later becomes, available, a pulsing double-gold
  * button appears, and the ad callbacks use the door number stored in its tag to credit the same
- * amount a second time.
+ * amount a second time. While the key is unused, the six chains shake one after another every few
+ * seconds, as a hint that they can be tapped; the hint ends with the pick or with the screen.
  */
 package pt.wm.pyramidquiz
 
@@ -41,6 +42,15 @@
         // Six distinct amounts, one per door; initRandomPrizes shuffles this shared list in place,
         // so its order carries over between screen openings.
         private val GOLD_VALUES = arrayListOf(35L, 100L, 20L, 10L, 50L, 5L)
+
+        // Timing of the door hint, all in milliseconds: the wait before the first one, and the
+        // wait from the start of one hint to the start of the next.
+        private const val HINT_FIRST_DELAY = 5000L
+        private const val HINT_REPEAT_DELAY = 6000L
+        // How long each chain shakes, and how much later each chain starts than the one before it.
+        // A whole hint has to end well within HINT_REPEAT_DELAY.
+        private const val HINT_DURATION = 600L
+        private const val HINT_STAGGER = 120L
     }
 
     //uninitialized
@@ -49,6 +59,12 @@
     // ad-show callback can stop it; null while no pulse runs.
     var pulseAnimation: YoYo.YoYoString? = null
 
+    // Handles to the shakes of the latest door hint, kept so a pick can stop them halfway; emptied
+    // by stopDoorHint, because stopping a shake also resets the look of its chain.
+    private val hintAnimations = mutableListOf<YoYo.YoYoString>()
+    // The one callback behind every hint, kept in a field so it can be removed from the queue.
+    private val hintRunnable: Runnable = Runnable { showDoorHint() }
+
 
     //flags
     private var didWatchVideo = false
@@ -81,6 +97,9 @@
         // Shows the current balance; doGoldAnimationFromPoint later updates this same text view as
         // gold arrives.
         binding.userTotalGoldTextView.text = formatNumber(App.user.goldBars)
+
+        // From here on the player only has to pick a door, so the wait for the first hint starts.
+        scheduleDoorHint(HINT_FIRST_DELAY)
     }
 
     // Routes the close button, all six chain images and the double-gold button to onClick; the
@@ -157,6 +176,63 @@
         binding.pyramidStarAnimation.setAnimating(canSelectKey)
     }
 
+    // Queues the next door hint and drops any hint still waiting, so at most one is pending.
+    private fun scheduleDoorHint(delay: Long)
+    {
+        window.decorView.removeCallbacks(hintRunnable)
+        window.decorView.postDelayed(hintRunnable, delay)
+    }
+
+    // Shakes all six chains, one shortly after the other, and queues the next hint. Every door
+    // takes part in every hint, so the hint never seems to recommend one of them.
+    private fun showDoorHint()
+    {
+        // A spent key or a closing screen ends the chain of hints for good.
+        if (!canSelectKey || isFinishing) return
+
+        // Skips this round while input is blocked or another window is in front, but still queues
+        // the next one, so the hints go on once the player is back.
+        if (userInteractionOn && hasWindowFocus())
+        {
+            val chains = listOf(
+                binding.doorChainsImageView1,
+                binding.doorChainsImageView2,
+                binding.doorChainsImageView3,
+                binding.doorChainsImageView4,
+                binding.doorChainsImageView5,
+                binding.doorChainsImageView6
+            )
+
+            // The shakes of the previous hint are long over, so their handles can go.
+            hintAnimations.clear()
+            for ((index, chain) in chains.withIndex())
+            {
+                hintAnimations.add(
+                    YoYo.with(Techniques.Shake).delay(index * HINT_STAGGER).duration(HINT_DURATION)
+                        .playOn(chain)
+                )
+            }
+        }
+
+        scheduleDoorHint(HINT_REPEAT_DELAY)
+    }
+
+    // Removes the pending hint and stops the shakes of the current one. The handles are dropped as
+    // well, so a later call cannot bring back chains that have faded out since.
+    private fun stopDoorHint()
+    {
+        window.decorView.removeCallbacks(hintRunnable)
+        for (animation in hintAnimations) animation.stop()
+        hintAnimations.clear()
+    }
+
+    // Covers the ways out that do not pass through the close button.
+    override fun onDestroy()
+    {
+        stopDoorHint()
+        super.onDestroy()
+    }
+
     // Ignores every click while userInteractionOn is false, which is the case during door
     // animations, gold transfers and video playback.
     override fun onClick(v: View?)
@@ -172,6 +248,9 @@
                 // on a view that is going away.
                 pulseAnimation?.stop()
                 pulseAnimation = null
+
+                // The same goes for the door hint, which may still be waiting or shaking.
+                stopDoorHint()
 
                 doButtonBack()
             }
@@ -193,6 +272,9 @@
         if (!canSelectKey) return
         userInteractionOn = false
         canSelectKey = false
+
+        // Ends the hint before the reveal, so no shake competes with the animations of the chains.
+        stopDoorHint()
 
         // Records the play with SpecialBonusManager as soon as the key is spent, before any
         // animation runs.
